A user search column that finds nobody shows the no-results toast again every time a load finishes, so a column left open on a misspelled name keeps repeating the same message. Show it once for a searched name, and not again while that name keeps finding nothing. A different name, or a search that empties after having had results, should still be announced.

In `onLoadStatus` the toast depends only on the state of the list at that moment: the status is `LOAD_FINISHED`, the list exists and is not still loading, it has no content touits, and there is an activity. Nothing records that the user has already been told. A name that matches nobody satisfies all of this on every finished load, so each later refresh, automatic ones probably included, raises `R.string.search_noresults` again although nothing has changed.

What is missing is a memory of which search the message was about. I keep the searched name in a field, `noResultsTerm`, and compare it with the column's current "user" string before showing the toast. A plain boolean would also stop the repeats, but it would have to be reset wherever the term can change, and forgetting one such place would silence a new search. With the name itself, a different term simply fails the comparison. I also considered announcing only loads the user asked for, but the status passed in here carries no sign of who started the load. The cost is that a manual refresh of an empty search stays quiet too, which I accept because the answer is the same as before.

Take a column searching for "jhon_smiht" that finds nobody and finishes three loads while attached. Under the present lines that gives three toasts. Under the new ones the first load finds `noResultsTerm` null, shows the toast and stores the name; the second and third find an equal name and show nothing. If the column then changes to "zzqx" and that is empty as well, the comparison fails and one toast appears for the new name.

Some cases need care. When a finished load does have content, I clear the field, so the same name is announced again if it later comes up empty. The activity check stays ahead of the toast, and the name is stored only when the toast is really shown, so a load that ends while detached does not use up the message. If the column has no "user" string, the null test keeps today's behaviour of showing the toast each time. A load for the old name that finishes just after the column has changed would be counted against the new name; the user still sees one message, so I leave that alone. The field lives only as long as the fragment instance, so a recreated fragment announces an empty search once more, which seems reasonable.

The call to super stays unconditional. The comment in the method says the rule is the same as the text search's, which stops being true, so it has to be reworded along with the summary at the top. A test should pin down one toast for repeated empty loads of one name, a second after the name changes, another after results come and go, and none used up while detached.

@@ -2,7 +2,8 @@
  * Fragment for a Twitter user search column, taking the searched name from the column's "user"
  * string. It sets that term on a TouitListSearchUser built with the default Twitter account,
  * re-applies it when the column data changes, and marks the title for update only when the term
- * differs. A finished load with no content shows a no-results toast.
+ * differs. A finished load with no content shows a no-results toast, which is not repeated while
+ * the same name keeps finding nothing.
  */
 package com.bridatra.touiteur.columns.fragments.touit;
 
@@ -25,6 +26,10 @@
  * Column fragment showing the results of a Twitter user search
  */
 public final class SearchUserColumnFragment extends AbstractTouitFragment {
+
+    // Searched name the no-results toast was last shown for, or null if it has not been shown
+    // since the last load that had results.
+    private String noResultsTerm;
 
     @Override
     protected void initTouitList(TouitListThreaded t) {
@@ -55,12 +60,18 @@
 
     @Override
     public void onLoadStatus(TouitListThreaded touitList, TouitListThreaded.ProgressHandler.ProgressState status) {
-        // Same no-results rule as the text search: a finished load with no content touits, while
-        // attached, shows a toast, and super is called in every case.
-        if (status == TouitListThreaded.ProgressHandler.ProgressState.LOAD_FINISHED && touitList != null && !touitList.isStillLoading()
-                && !touitList.getLoadedTouits().hasContentTouits()
-                && getActivity() != null) {
-            ToastUtils.showShortToast(getActivity(), R.string.search_noresults);
+        // A finished load with no content touits, while attached, shows a toast, but only once for
+        // the same searched name until results come in. super is called in every case.
+        if (status == TouitListThreaded.ProgressHandler.ProgressState.LOAD_FINISHED && touitList != null && !touitList.isStillLoading()) {
+            if (touitList.getLoadedTouits().hasContentTouits()) {
+                noResultsTerm = null;
+            } else if (getActivity() != null) {
+                final String term = ((ColumnRestorableTwitterSearchUser) getColumn()).getString2("user");
+                if (term == null || !term.equals(noResultsTerm)) {
+                    ToastUtils.showShortToast(getActivity(), R.string.search_noresults);
+                    noResultsTerm = term;
+                }
+            }
         }
         super.onLoadStatus(touitList, status);
     }
